Disabling the payment way list has no effect on its rows. A host that sets the view's isEnabled to false, for example while an order is being created, still gets every tap reported, and nothing shows the user that the choice is locked. A disabled list should look disabled and report no taps, and it should work as before once it is enabled again.

The click listener given to wayAdapter forwards each tapped payWay to listener?.onPayWayClick, and the only thing that can stop a tap is a null listener. The view's own enabled state is never consulted. In Android, calling setEnabled on a ViewGroup changes that group's flag only and does not reach its children. The rows therefore keep handling clicks and look the same as before. A host that wants to lock the choice has to clear listener and set it again later, or guard its own handler, and neither tells the user anything.

The standard isEnabled property already says what the host means, so I want the view to honour it instead of adding a second switch beside it. The tap check belongs in the adapter's click listener, because every reported row tap passes through that lambda. Intercepting touch events on the frame would stop fingers, but a click triggered by a keyboard or an accessibility service does not arrive as a touch, so it would still get through. Disabling each row view would mean repeating the work whenever rows are bound, and that is the adapter's business.

For the visible part, I override setEnabled, call super, and set the alpha of binding.rvPayWay to DISABLED_ALPHA, which is 0.4f, or back to 1f. I dim the inner list rather than the PayWayView itself, so an alpha that a host sets on the whole view is left alone. Because the alpha sits on the list and not on single rows, it also survives a redraw of the rows. Returning to 1f assumes that the layout gives the list no alpha of its own, which is probably so but should be checked. The override needs the binding to be ready, and that holds because the FrameLayout constructor does not call setEnabled.

Take a tap on the WeChat row with a listener set and isEnabled false. Today onPayWayClick runs with that item and the list is drawn at full strength. With the check in place onPayWayClick is not called, and the list is drawn at 0.4f. With isEnabled true, the same tap gives exactly one onPayWayClick call both today and afterwards. A view is enabled by default, so LiveBuyDiamondActivityKt, whose inner class PayWayClickListener implements PayWayView.Listener, gets the same calls as now unless something disables the view.

Only taps are held back. The host can still push updates through payCallback while the view is disabled, which is useful because the list is then current when it is enabled again. The comments on the tap path and on Listener have to mention the new condition. A test should disable the view, trigger the adapter's click listener, and expect no call and a list alpha of 0.4f. It should then enable the view and expect one call with the tapped item and an alpha of 1f.

@@ -2,7 +2,7 @@
  * Shows the available payment ways as a vertical list inside a frame. Construction inflates the
  * layout, attaches the RecyclerView to the adapter, and seeds it with a WeChat and an Alipay item
  * whose extra texts come from SysProperties. After that, the host drives updates through
- * payCallback, and item taps go out through listener.
+ * payCallback, and item taps go out through listener as long as the view is enabled.
  */
 package com.dorbetia.live.widget.pay
 
@@ -74,10 +74,22 @@
                 }
             )
         )
-        // While listener is null, taps are dropped.
+        // While listener is null or the view is disabled, taps are dropped.
         wayAdapter.clickListener = OnItemClickListener { payWay, _ ->
-            listener?.onPayWayClick(payWay)
+            if (isEnabled) {
+                listener?.onPayWayClick(payWay)
+            }
         }
+    }
+
+    /**
+     * Locks or unlocks the choice of payment way. A disabled view dims its list and reports no
+     * taps, but it still applies the updates that arrive through payCallback.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Dim the inner list, so that an alpha set by the host on this view is left alone.
+        binding.rvPayWay.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -101,9 +113,15 @@
 
 
     /**
-     * Receives the PayWayItem that the adapter reports for a tapped row.
+     * Receives the PayWayItem that the adapter reports for a tapped row. It is not called while
+     * the view is disabled.
      */
     interface Listener {
         fun onPayWayClick(item: PayWayItem)
     }
+
+    private companion object {
+        /** Alpha of the list while the view is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
